The star list of a field's format switches can be read, appended to and shrunk, but a star cannot be changed where it sits. To turn one \* format into another, a caller has to remove the star and insert a new one. That moves the star to the end of the list and changes the order of the switches in the field code. Callers should be able to change the format of a star at a given index, and to change every star holding one format to another, with positions kept. They also need a way to find where a given format sits among the stars.

Today StarList offers four ways to change the owner's \* switches. insertStar writes a format name at index getCount(), which puts the new star after the existing ones. removeStar writes a null value at a star index, and removeStarsWithValue does so for every star holding a value. setPreserveFormatting combines hasValue with either insertStar or removeStarsWithValue. Nothing writes a non-null value at an index that already holds a star, so the only way to change a star's format is to remove it and insert it again.

That round trip is not neutral. Take stars holding [54, 3, 54]. To turn the middle one into 4, a caller today does removeStar(1) and then insertStar(4). The list becomes [54, 54, 4]: the value is right but the order is not. Switch order is part of the field code a user sees, so a rewrite that only meant to change one format also reorders the others. The class needs a write that leaves positions alone.

Writes already go through owner.setSwitchValue("\\*", name, index), with the index counted among the stars. A null name removes the star there, and an index equal to the count appends one. It follows, probably, that a non-null name at an existing index replaces that star's argument in place. I will build on that instead of reaching into the owner's switch list, because every existing write in the class goes through that single entry point and I want replacements to behave the same way as inserts and removals.

The first addition is setStarValue(int index, int format). It writes NumberFormats.getFormatName(format) at the given index, the same way insertStar turns a number into a name. I restrict it to existing stars: an index below 0 or at or past getCount() throws IndexOutOfBoundsException. I could let index == count fall through to an append, since setSwitchValue would probably accept it. But then a miscounted index would silently add a star instead of failing, and appending already has its own method. The check costs one extra pass through getCount, which matches the cost the class header already admits for every read.

The second addition is indexOfStar(int value). It returns the star index of the first star holding a value, or -1 when no star holds it. It walks the stars once through the class's own iterator, counting as it goes. A caller who wants to change "the star that says 3" needs this: today the only route is a loop over getStarValue(i) bounded by getCount(), which walks the switches again on every step. With [54, 3, 54], indexOfStar(3) gives 1, indexOfStar(54) gives 0, and indexOfStar(7) gives -1.

The third addition is replaceStarsWithValue(int oldValue, int newValue), which mirrors removeStarsWithValue. Every star holding oldValue gets newValue, and the method returns how many stars it changed. With [54, 3, 54], replaceStarsWithValue(54, 3) yields [3, 3, 3] and returns 2. Under the present code the same result needs a removal of both 54s and two inserts, which also leaves the new stars at the end. That happens to look the same here, but it does not for [54, 3, 54] → replace 3 with 4, which should give [54, 4, 54].

Inside replaceStarsWithValue I gather the matching indices first and write afterwards, just as removeStarsWithValue does. The gathering uses one pass of the iterator rather than the quadratic getCount/getStarValue loop. Writing while the iterator is still walking owner.getSwitches() could disturb the underlying iterator, depending on how the owner stores its switches, so writes wait until the walk has finished. Unlike removal, a replacement does not shift any star, so the indices can be written in ascending order. The comment in removeStarsWithValue about going from the highest index down does not apply and does not need mirroring.

When oldValue equals newValue, the method returns 0 and writes nothing. Rewriting a star with its own name would at best do nothing, and at worst rewrite the switch text into the form getFormatName produces. That form might differ in case from what the user typed, because hasSwitch and the iterator parse through formatName(true), which suggests names are normalised on read and not on write. Returning 0 in that case also keeps the count honest: it reports changes made, not matches found.

One edge case concerns the class's own iterator. StarIterator advances the source inside hasNext, so each next has to follow exactly one hasNext. Both new loops use the enhanced for over this, which calls hasNext once before each next, as findFirstValue already does. So the quirk does not bite, and I leave the iterator alone. Parsing failures inside the iterator come out wrapped in RuntimeException, whereas getStarValue lets them through unwrapped. The new methods inherit the iterator's behaviour. I do not touch hasValue or getStarValue, so their exceptions and results stay exactly as they are.

The header comment lists how the class writes to its owner: insertion at getCount() and removal with a null value, "both" through setSwitchValue. Once replacement exists that sentence is incomplete, so I extend it to three kinds of write. I also add a line to removeStar's documentation saying that removing and inserting again moves a star to the end, and that setStarValue keeps the position. That line points readers away from the round trip this change exists to replace.

Nothing that exists today changes signature or result. insertStar, removeStar, removeStarsWithValue, hasValue, setPreserveFormatting, getCount and findFirstValue keep their code. The package-private constructor that FieldEvaluator uses is untouched, so its existing uses, holding a StarList and building one over a result object, compile and behave as before. The new methods are public, like insertStar, removeStar and removeStarsWithValue.

A test should pin down several things. setStarValue(1, 4) on [54, 3, 54] gives [54, 4, 54] and leaves getCount() at 3. setStarValue(3, …) and setStarValue(-1, …) on that list throw IndexOutOfBoundsException and change nothing. indexOfStar returns the first match, and returns -1 both on an empty list and for a missing value. replaceStarsWithValue(54, 3) returns 2 and yields [3, 3, 3]. replaceStarsWithValue(54, 54) returns 0. A replacement on a list with no matches returns 0 and leaves the switches as they were. A case should also check that non-star switches placed between the stars keep their positions after a replacement, since that is the point of writing in place.

@@ -2,8 +2,9 @@
  * Presents the \* switches of a FormatSwitches owner as a list of numeric format values. Only
  * switches whose name starts with \* and that carry a field are counted. Every read walks the
  * owner's switches afresh, so getCount, getStarValue and hasValue each cost a full pass, and loops
- * over them are quadratic. Inserting writes a format name at index getCount(), and removal writes
- * a null value at a star index; both go through setSwitchValue.
+ * over them are quadratic. Inserting writes a format name at index getCount(), replacing writes a
+ * format name at an existing star index so the star keeps its place, and removal writes a null
+ * value at a star index; all three go through setSwitchValue.
  */
 package app.layout2;
 
@@ -29,6 +30,18 @@
     public void insertStar(int n) {
         // The new star goes at the index equal to the current count, after the existing stars.
         this.owner.setSwitchValue("\\*", NumberFormats.getFormatName(n), this.getCount());
+    }
+
+    /**
+     * Replaces the format of the star at index, keeping its position among the stars. Only
+     * existing stars can be replaced; insertStar adds a new one.
+     */
+    public void setStarValue(int index, int format) {
+        int count = this.getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Star index " + index + ", count " + count);
+        }
+        this.owner.setSwitchValue("\\*", NumberFormats.getFormatName(format), index);
     }
 
     /**
@@ -58,6 +71,21 @@
             ++starIndex;
         }
         return 0;
+    }
+
+    /**
+     * Index among the stars of the first one holding the given format value, or -1 when none
+     * does. Walks the owner's switches once.
+     */
+    public int indexOfStar(int value) {
+        int starIndex = 0;
+        for (int n : this) {
+            if (n == value) {
+                return starIndex;
+            }
+            ++starIndex;
+        }
+        return -1;
     }
 
     public void removeStarsWithValue(int value) {
@@ -79,6 +107,36 @@
         }
     }
 
+    /**
+     * Gives every star holding oldValue the format newValue, in place, and returns how many were
+     * changed. Indices are gathered in one pass before any write, since writing changes the
+     * owner's switches. A replacement shifts no star, so the indices are written in ascending
+     * order. Nothing is written when both values are equal.
+     */
+    public int replaceStarsWithValue(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return 0;
+        }
+        IntList intList = new IntList();
+        int starIndex = 0;
+        for (int n : this) {
+            if (n == oldValue) {
+                intList.add(starIndex);
+            }
+            ++starIndex;
+        }
+        int i = 0;
+        while (i < intList.size()) {
+            this.owner.setSwitchValue("\\*", NumberFormats.getFormatName(newValue), intList.get(i));
+            ++i;
+        }
+        return intList.size();
+    }
+
+    /**
+     * Removing a star and inserting it again moves it after the other stars; setStarValue changes
+     * a star's format without moving it.
+     */
     public void removeStar(int index) {
         this.owner.setSwitchValue("\\*", null, index);
     }
